When an object has no lista key, StronaJsonAdapter returns a Strona with null items, exactly as it does for an explicit null. When lista appears twice, the earlier list is silently dropped. Callers who need to trust the page they receive cannot detect either case afterwards. Please offer an opt-in stricter adapter, obtained by calling requireSingleLista() on an existing one, that fails with a JsonDataException saying whether lista is missing or repeated and where the object sits in the document. An explicit null must still be accepted, and adapters that do not opt in must read exactly as today.

The read loop keeps a single local, list, which starts as null and is overwritten each time selectName returns 0. Nothing records whether that branch has ever run. So by the time the Strona is built, three different documents have collapsed into two outcomes: no lista at all and a lista holding null both end as null items, and a second lista replaces the first without a trace. The comment above the local says as much, so this is deliberate leniency rather than an accident, but it leaves no way to ask for anything firmer.

That matters because an empty-looking page is ambiguous. Null items might mean that the server said there is no list, or that the response has a different shape altogether, perhaps an error body whose keys are all unknown and therefore ignored. A caller who shows an empty screen in the second case is misleading the user. The repeated key is rarer, but it loses data just as quietly.

The information exists only inside the loop, so the check has to live there. A caller wrapping this adapter from outside sees only the finished Strona and cannot tell a missing key from a null one. Moshi's own nonNull() does not help either, since it concerns the Strona value itself and not the key within it. Making the list adapter reject nulls would miss the main case too, because that adapter is never invoked when lista is absent.

I do not want to change the default. Some callers probably rely on a missing key being tolerated, and throwing there would turn responses that read today into failures. An opt-in method on the adapter fits how Moshi already does such things: lenient(), nullSafe() and failOnUnknown() all return an adapter with different behaviour and leave the receiver alone. requireSingleLista() follows that shape and returns the more specific StronaJsonAdapter type.

The other obvious route is a flag on the public constructor. I prefer to leave that signature as it is, because Moshi looks up adapters of this naming pattern reflectively by their Moshi and Type[] parameters, and existing code may call it directly as well. Instead, a private constructor takes the already built options and list adapter plus the flag, so the strict variant reuses both and does no second lookup. The public constructor sets the flag to false. Calling requireSingleLista() on an adapter that is already strict simply returns the same instance.

Take the input {"total":3}. At present selectName gives -1 for total, the branch for index 0 never runs, and the result is a Strona with null items. The default adapter keeps giving that. The strict one finishes the object, sees that listaSeen is still false, and throws a JsonDataException with the message "Missing key lista at $". For {"lista":null} the branch does run, so listaSeen becomes true and the strict adapter returns whatever the list adapter makes of null, just like the default one. I keep that case legal on purpose: the requirement concerns the key, and an explicit null is an answer.

For {"lista":["a"],"lista":["b"]} with string elements, the present code returns a Strona holding only b. The strict adapter reads the first list, then reaches the second key with listaSeen already true and throws "Repeated key lista at $" before reading the second value. Throwing at that point leaves the reader partway through the object, which is normal for a Moshi adapter that reports bad data; nobody should go on reading from it. If the first value itself fails to parse, that failure surfaces first, as it does now.

The location in the message needs some care. Once endObject has run inside an array, the reader's path already points at the next index, so a failure in the second element of [{"lista":[]},{}] would be reported at $[2]. Asking before endObject is no better, since the path then points inside the object and not at the object itself. I therefore take the path before beginObject, where it still names the object itself and gives $[1]. It is only computed when the flag is set, so the default read builds no path string.

Writing stays as it is. There is one asymmetry worth stating next to the method: Moshi's writer drops a name whose value is null unless serializeNulls is on, so a Strona with null items can be written as an empty object, which the strict adapter will then refuse to read back. That follows from the requirement and is not something to hide, but anyone round-tripping data should know it. The header comment and the one over the local also need to say that their leniency is only the default.

Tests should pin both sides. With the default adapter, a missing key gives null items and a repeated key keeps the last list. With the strict one, a single lista reads normally, unknown keys beside it are still ignored, an explicit null is accepted, and the missing and repeated cases throw JsonDataException with the messages above. One test should place the faulty object at index 1 of an array and check for $[1], since that is the detail most easily broken later. Another should confirm that the adapter on which requireSingleLista() was called remains tolerant.

@@ -1,15 +1,17 @@
 /*
  * Moshi adapter that reads and writes Strona as a JSON object with the single key lista. The list
  * itself is handed to a List<T> adapter that is built once, from the one type argument given to
- * the constructor. fromJson ignores unknown keys and does not require lista, so a missing key
- * yields a Strona whose items are null. toJson rejects a null Strona and always writes the lista
- * key.
+ * the constructor. fromJson ignores unknown keys and by default does not require lista, so a
+ * missing key yields a Strona whose items are null, and a repeated lista replaces the earlier one.
+ * The adapter returned by requireSingleLista() rejects both of these with a JsonDataException.
+ * toJson rejects a null Strona and always writes the lista key.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.danekontaktowe;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +26,8 @@
 public final class StronaJsonAdapter<T> extends JsonAdapter<Strona<T>> {
    public final JsonAdapter<List<T>> listOfTAdapter;
    public final JsonReader.Options options;
+   // When true, fromJson throws unless the object holds the key lista exactly once.
+   private final boolean singleListaRequired;
 
   public StronaJsonAdapter(Moshi moshi, Type[] types) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -46,20 +50,51 @@
     // Builds List<types[0]> with no qualifier annotations, so Moshi picks its plain adapter for
     // that element type.
     this.listOfTAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]), EmptySet.INSTANCE, "lista");
+    this.singleListaRequired = false;
+  }
+
+  // Used by requireSingleLista to share the options and the list adapter that are already built.
+  private StronaJsonAdapter(JsonReader.Options options, JsonAdapter<List<T>> listOfTAdapter, boolean singleListaRequired) {
+    this.options = options;
+    this.listOfTAdapter = listOfTAdapter;
+    this.singleListaRequired = singleListaRequired;
+  }
+
+  // Returns an adapter whose fromJson throws JsonDataException if the key lista is missing or
+  // repeated. An explicit null is still accepted, and unknown keys are treated as before. This
+  // adapter itself is not changed.
+  //
+  // Writing is the same as here. Note that a JsonWriter without serializeNulls drops names whose
+  // value is null, so a Strona with null items may be written as an object that the returned
+  // adapter refuses to read.
+  public StronaJsonAdapter<T> requireSingleLista() {
+    if (this.singleListaRequired) {
+      return this;
+    }
+    return new StronaJsonAdapter<>(this.options, this.listOfTAdapter, true);
   }
 
   @Override
   public Strona<T> fromJson(JsonReader reader) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
+    // Taken before beginObject, while the path still names the Strona object itself. After
+    // endObject an array index in it would already point at the next element.
+    String path = this.singleListaRequired ? reader.getPath() : null;
     reader.beginObject();
-    // Stays null if lista never appears, and no missing-property error is raised. If lista appears
-    // twice, the last value wins.
+    // Unless singleListaRequired is set, this stays null if lista never appears, and no
+    // missing-property error is raised. If lista then appears twice, the last value wins.
     List<T> list = null;
+    // Tells a missing lista apart from one that is present but null.
+    boolean listaSeen = false;
     while (reader.hasNext()) {
       int index = reader.selectName(this.options);
       if (index != -1) {
         if (index == 0) {
+          if (this.singleListaRequired && listaSeen) {
+            throw new JsonDataException("Repeated key lista at " + path);
+          }
           list = this.listOfTAdapter.fromJson(reader);
+          listaSeen = true;
         }
       } else {
         // Both the unmatched name and its value must be skipped so that the loop resumes at the
@@ -69,6 +104,9 @@
       }
     }
     reader.endObject();
+    if (this.singleListaRequired && !listaSeen) {
+      throw new JsonDataException("Missing key lista at " + path);
+    }
     return new Strona<>(list);
   }
 
